The profile settings binding takes the back icon and the title toolbar in its constructor and then discards them. Every other view it receives stays reachable as a public field. So a screen using this layout cannot attach a back handler to the header arrow, reach the toolbar, or hide the arrow when the settings page is the root of a tab and there is nowhere to go back to. Callers should be able to reach both header views the same way they reach the rows. They also want a simple way to wire the back action and to show or hide the arrow.

The abstract binding's constructor receives twenty-one arguments. Three go straight to the ViewDataBinding base constructor: the binding component, the root view and the local field count. Sixteen of the view arguments are copied into public final fields: the ten LinearLayout rows, the avatar, the name, gender, version and sign texts, and the notification switch. Two arguments, backIcon (an ImageView) and titleToolbar (a TitleToolbar), appear in the parameter list and nowhere else. Their types are imported only so the constructor signature compiles. Nothing stores them.

The fragment that holds a ProfileSettingsBinding wires its handlers directly on the binding's fields. It calls setOnClickListener on emailRow, nameRow, privacyRow and the other rows, and setOnLongClickListener on birthdayRow. The header is the one part of the layout it cannot treat that way. Today, writing binding.backIcon does not compile. The only way to reach the arrow would be a lookup on the root view by id, which skips the point of having a binding. The header comment even lists what the constructor keeps, and the header views are missing from that list. This looks like a gap, not a deliberate choice.

The first half of the fix is the obvious one. I declare public final ImageView backIcon and public final TitleToolbar titleToolbar next to their neighbours and assign both in the constructor. I put backIcon right after genderText and titleToolbar right after notifySwitch, because that is where they sit in the parameter order. The field block and the assignment block then keep reading in the same order as the signature. Both fields are final, so each must be assigned exactly once in the constructor. Both assignments go into the existing run of this.x = x lines, after the super call, as the other views are. No new imports are needed, since ImageView and TitleToolbar are already imported.

The second half is a small navigation region with three helpers that act only on backIcon. The first is setOnBackClickListener(View.OnClickListener), which forwards to backIcon.setOnClickListener. The second is setBackVisible(boolean), which sets the icon to View.VISIBLE or View.GONE. The third is isBackVisible(), which reports whether the visibility is currently View.VISIBLE. I considered leaving callers to do all of this through the new field. Hiding the back arrow on a root tab is the specific thing the header cannot do today, though, and putting it behind one named call keeps the GONE-versus-INVISIBLE choice in one place. I pick GONE so the hidden arrow does not leave an empty gap at the start of the toolbar.

There is one detail in setOnBackClickListener. On Android, View.setOnClickListener makes the view clickable whenever it is not clickable already, even when the listener passed is null. If a caller clears the handler by passing null, the arrow would stay clickable and still show press feedback while doing nothing. So when the listener is null I follow the forwarding call with backIcon.setClickable(false). The javadoc says plainly that null clears the handler and makes the icon non-clickable. A non-null listener behaves exactly like calling backIcon.setOnClickListener directly.

I deliberately call nothing on TitleToolbar itself. Its API belongs to another library, and the change has no need for it. The field exists so callers who know that type can use it. The helpers use only View methods that every ImageView has: setOnClickListener, setClickable, setVisibility and getVisibility. The constants View.VISIBLE and View.GONE come from android.view.View, which the file already imports.

The abstract variable properties stay untouched: user, switchState, loading and nickname, along with their abstract setters. The new helpers are concrete methods on the abstract class, so the concrete subclass SettingsDetailBinding inherits them and does not have to implement anything new. Its constructor presumably already passes a real ImageView and TitleToolbar to super, since the signature does not change. What still has to be checked is whether that subclass declares its own fields called backIcon or titleToolbar. It probably does not. If it did, those fields would shadow the new ones but still compile, so existing code would keep working either way.

Here is an example with the present code. A caller that wants the arrow to pop the back stack has no field to use. binding.backIcon.setOnClickListener(listener) is a compile error, and the arrow keeps whatever behaviour the layout gives it. With the new code, binding.setOnBackClickListener(listener) puts the listener on the arrow, and tapping it calls the caller's onClick. A later call to binding.setOnBackClickListener(null) removes the listener, and the arrow ends up with isClickable() returning false.

Here is a second example. A screen that shows settings as a root tab calls binding.setBackVisible(false). The arrow's visibility becomes View.GONE and binding.isBackVisible() returns false. Calling binding.setBackVisible(true) sets it to View.VISIBLE, and isBackVisible() returns true. If the arrow was left at View.INVISIBLE through the field directly, isBackVisible() also returns false, because it compares only against VISIBLE. That is the honest answer for "is the arrow shown".

On null views: data binding can pass null for views that are missing from some layout variant. This layout seems to have a single configuration, and the existing fields are stored without guards. The fragment dereferences them freely, for example on emailRow. So I do not add null checks to the helpers. That keeps them consistent with how the rest of the binding is used. If a layout variant without the header ever appeared, every header access would need revisiting anyway.

Two comments need updating to stay true. The header comment lists what the constructor keeps, so it now has to name the back icon and title toolbar and mention the back helpers. The constructor's inline comment only talks about the base constructor call. I extend it to say that every view passed in, including the two header views, is kept in a field, so nobody reintroduces the drop.

A test for this would build a minimal concrete subclass with real or mocked views. It should check that backIcon and titleToolbar are the same instances that were passed in. It should check that setBackVisible(false) leaves getVisibility() at View.GONE and isBackVisible() at false, and that true restores View.VISIBLE. It should check that setOnBackClickListener with a listener makes performClick on the icon reach that listener, and that a following null call leaves isClickable() false. It should also confirm that the existing row fields still hold their arguments, so the extended assignment block has not mixed anything up.

@@ -1,7 +1,8 @@
 /*
  * Declares the binding for a profile settings layout. The constructor receives the inflated views
- * and keeps the rows, avatar, name, gender, version and sign texts, notification switch and footer
- * as final public fields that callers can read or attach handlers to. Four variables (user,
+ * and keeps the rows, avatar, name, gender, version and sign texts, notification switch, footer,
+ * back icon and title toolbar as final public fields that callers can read or attach handlers to.
+ * Small helpers attach a back handler and show or hide the back icon. Four variables (user,
  * switchState, loading and nickname) are public fields, each paired with an abstract setter. A
  * concrete subclass must therefore store each value and schedule a rebind, as
  * SubjectCheckBinding's setters do by setting a dirty bit and calling requestRebind.
@@ -48,11 +49,23 @@
 
     public final TextView genderText;
 
+    /**
+     * The back arrow in the header. Callers can attach a handler through setOnBackClickListener
+     * and hide it through setBackVisible, or use the field directly like any other view.
+     */
+    public final ImageView backIcon;
+
     public final LinearLayout logoutRow;
 
     public final LinearLayout privacyRow;
 
     public final Switch notifySwitch;
+
+    /**
+     * The header toolbar of this layout, kept so callers can reach it without a lookup on the
+     * root view.
+     */
+    public final TitleToolbar titleToolbar;
 
     public final TextView versionText;
 
@@ -68,7 +81,8 @@
             AutofitTextView signText, LinearLayout footerRow
     ) {
         // The base constructor takes the binding component, root view and number of observed local
-        // fields before any view field is assigned.
+        // fields before any view field is assigned. Every view passed in, including the back icon
+        // and the title toolbar, is then kept in a field.
         super(bindingComponent, root, localFieldCount);
         this.nameRow = nameRow;
         this.genderRow = genderRow;
@@ -80,12 +94,45 @@
         this.avatar = avatar;
         this.nameText = nameText;
         this.genderText = genderText;
+        this.backIcon = backIcon;
         this.logoutRow = logoutRow;
         this.privacyRow = privacyRow;
         this.notifySwitch = notifySwitch;
+        this.titleToolbar = titleToolbar;
         this.versionText = versionText;
         this.signText = signText;
         this.footerRow = footerRow;
+    }
+
+    // endregion
+
+    // region navigation
+
+    /**
+     * Attaches a handler to the back icon in the header. A non-null listener behaves like calling
+     * setOnClickListener on backIcon. Passing null clears the handler and makes the icon
+     * non-clickable again, so it no longer shows press feedback while doing nothing.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        backIcon.setOnClickListener(listener);
+        if (listener == null) {
+            backIcon.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows or hides the back icon, for screens where this layout is the root of a tab and there
+     * is nothing to go back to. A hidden icon is GONE so it leaves no gap in the header.
+     */
+    public void setBackVisible(boolean visible) {
+        backIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only while the back icon is VISIBLE; GONE and INVISIBLE both count as hidden.
+     */
+    public boolean isBackVisible() {
+        return backIcon.getVisibility() == View.VISIBLE;
     }
 
     // endregion
